The hotel auto-confirmation mishandles records the order service cannot find. When a confirmed certificate names an order item that no longer exists, the item is never recognised as missing. When the main order is missing, the order is copied before the existing "主订单不存在" check, so that check probably never gets a chance to end processing quietly. On cancellation, a missing order id or a missing order is passed straight on to the refund workflow. Missing records should be logged and skipped, item by item, without stopping the other hotel items or reaching the workflow.

The hotel handler does two things. For a CONFIRM certificate it walks the hotel items and calls certifiComfirmAudit for each one. For a CANCEL certificate it calls completeTaskByRefundAudit with the order id of the first hotel item. Both paths load data from OrderService, and both assume what comes back is usable. The code tries to guard against missing data, but the guards sit in the wrong place or are missing.

Take the order item first. certifiComfirmAudit creates an empty OrdOrderItem, asks the service for the real one, and copies the result into the empty object. Only after that does it call checkOrderItem, which begins with a null check. That check can never fire, because ordOrderItem is always a freshly built object. If getOrderItem returns null, one of two things probably happens. copyProperties may throw, as bean copy utilities usually do for a null source. Or it may leave the target empty. If it throws, the exception escapes the loop in automaticPassForTask, and every later hotel item stays unconfirmed. If it leaves the target empty, checkOrderItem sees an item with no content keys. The "N" comparisons fail, and the log reads "checkOrderItem() == false,orderItemId=null". That message hides the real cause.

The main order has the same pattern, and here the mistake is plain. copyProperties(vstOrder, order) runs on the line above the if (vstOrder == null) check. The comment next to that check says a missing main order should end processing for this item without touching its certificate. With the copy first, the likely outcome is an exception from the copy instead of the quiet return. That makes the check mostly dead code and aborts the remaining items.

The cancel path has no guard at all. It takes ebkCertifItemlist.get(0).getOrderId() as given and calls querySimpleOrder. The resulting OrdOrder goes straight into destOrderService.completeTaskBySupplierConfirm together with the usertask1 key. A null order id or a null order is handed to the workflow service, which probably fails somewhere harder to diagnose than this class.

The fix should make the existing intent hold. For the item, I check the service result itself and not the copy. If vstOrderItem is null, I log the orderItemId the caller passed and return before any copying. The empty OrdOrderItem is created only after that, so the copy and checkOrderItem behave exactly as before for every item that exists. For the order, I move the null check above the copy. The log text "主订单不存在 orderId=..." and the return stay as they are. Only their position relative to the copy changes, and the comment above them becomes true.

For cancellation, I add two early returns in completeTaskByRefundAudit, after the hasCertificateProcess gate. The first is for a null orderId. It logs the certifId, because there is no order number to log. The second is for a null result from querySimpleOrder, and it logs with the same "主订单不存在" wording the confirm path uses. Both return without calling the workflow service. I keep the order of the gates. The CANCEL type check and hasCertificateProcess still come first, so a certificate without the process flag still stops silently, as the comment there says.

I considered moving the null test into checkOrderItem by handing it vstOrderItem instead of the copy. That would blur two different outcomes: "the item exists but is not eligible" and "the item does not exist". Each deserves its own log line. checkOrderItem keeps its own null check, which is harmless. I also considered dropping the unused OrdOrder copy, since nothing reads order afterwards. But removing it is not needed for the fix, so it stays, just after the check. I do not touch the null-response case of updateChildCertificateStatus. A failed update is supposed to throw from resultHandle, and changing what is thrown there would alter behaviour callers may depend on.

Some things do not change. A failed status update still throws and still stops the remaining items, as the loop comment says. Only the missing-record cases turn into per-item skips. Eligible items go through exactly the same calls in the same order. The only new service-facing behaviour is that the workflow service no longer receives a null order and the order service is no longer asked about a null id. The header comment at the top of the file describes the confirm and cancel flows, so I extend it to say that missing items, orders and order ids are logged and skipped.

Here is an example. A confirmed certificate has hotel items 1001 and 1002, and getOrderItem(1001) returns null. Today the copy from null probably throws, so 1002 is never confirmed, or at best the log shows orderItemId=null. With the change, the log shows "子订单不存在 orderItemId=1001", item 1001 returns, and item 1002 is processed normally.

A second example: item 1002 belongs to order 500, and querySimpleOrder(500) returns null. Today copyProperties(null, order) runs before the check. With the change, the log shows "主订单不存在 orderId=500" and the item is skipped with its certificate untouched.

A cancel certificate whose first hotel item has orderId 500 shows the same pattern. If order 500 is missing, today null reaches completeTaskBySupplierConfirm. With the change, it logs and returns.

Tests should pin down each of these. A null order item skips only that item and lets the next one through. A null main order skips the update call for that item. A null order id or a null order on cancel never reaches completeTaskBySupplierConfirm. A present order still completes usertask1 exactly once.

@@ -2,8 +2,11 @@
  * Automatically confirms or cancels the hotel part of a supplier certificate. automaticPassForTask
  * keeps only hotel-category items. For a confirmation it gates on checkEbkCertif, then for each
  * item loads the order item, checks it with checkOrderItem and marks its child certificate
- * confirmed through OrderService. For a cancellation it completes a refund workflow task on the
- * order. A failed status update throws from resultHandle.
+ * confirmed through OrderService. An order item or main order that the service cannot find is
+ * logged and that item is skipped; the other items are still processed. For a cancellation it
+ * completes a refund workflow task on the order, unless the order id is missing or the order
+ * cannot be found, in which case it logs and stops. A failed status update throws from
+ * resultHandle.
  */
 package com.alsaria.newvst.comm.utils.order;
 
@@ -75,7 +78,18 @@
 			if (upEbkCertif.hasCertificateProcess() == false) {
 				return;
 			}
+			// Without an order id there is no order to move through the refund workflow.
+			if (orderId == null) {
+				LOG.info("凭证中没有订单号 certifId=" + upEbkCertif.getCertifId());
+				return;
+			}
 			OrdOrder vstOrder = orderService.querySimpleOrder(orderId);
+			// A missing main order is logged and the cancellation stops before the workflow is
+			// touched.
+			if (vstOrder == null) {
+				LOG.info("主订单不存在 orderId=" + orderId);
+				return;
+			}
 			// Completes the usertask1 step of the refund workflow for the loaded order through
 			// DestOrderService.
 			destOrderService.completeTaskBySupplierConfirm(vstOrder, DestBuWorkflowUtils.REFUND_TASK_KEY.usertask1.name());
@@ -89,24 +103,31 @@
 	private void certifiComfirmAudit(Long orderItemId, String assignor, OrderService orderService) {
 		LOG.info("orderItemId=" + orderItemId + ",assignor" + assignor);
 		
-		OrdOrderItem ordOrderItem = new OrdOrderItem();
 		OrdOrderItem vstOrderItem = orderService.getOrderItem(orderItemId);
+		// A missing order item is detected on the service result itself, before anything is
+		// copied from it, and ends processing for this item only.
+		if (vstOrderItem == null) {
+			LOG.info("子订单不存在 orderItemId=" + orderItemId);
+			return;
+		}
 		// The service's item is copied into a local object, and the checks and later reads use
 		// that copy.
+		OrdOrderItem ordOrderItem = new OrdOrderItem();
 		EnhanceBeanUtils.copyProperties(vstOrderItem, ordOrderItem);
 		if (!checkOrderItem(ordOrderItem)) {
 			LOG.info("checkOrderItem() == false,orderItemId=" + ordOrderItem.getOrderItemId());
 			return;
 		}
 
-		OrdOrder order = new OrdOrder();
 		OrdOrder vstOrder = orderService.querySimpleOrder(ordOrderItem.getOrderId());
-		EnhanceBeanUtils.copyProperties(vstOrder, order);
 		// A missing main order ends processing for this item without updating its certificate.
+		// The check comes before the copy so that a missing order never reaches copyProperties.
 		if (vstOrder == null) {
 			LOG.info("主订单不存在 orderId=" + ordOrderItem.getOrderId());
 			return;
 		}
+		OrdOrder order = new OrdOrder();
+		EnhanceBeanUtils.copyProperties(vstOrder, order);
 
 		ResultHandle resultHandle = new ResultHandle();
 		// The returned result is copied and handed to resultHandle, which throws if the update did
